A Symbol's code is supposed to be a fixed field of ProtocolSizes.codeLength bytes, but the class does not hold to that. writeTo sends however many bytes the code array happens to have, so a code assigned from elsewhere misaligns every field that follows in the request. readFrom takes a single read call, so a short read leaves stale bytes and the stream out of step. copyFrom can leave an older code's tail in a longer buffer. The code should always be read and written at exactly the wire width, with a supported way to set it from raw bytes.

The symbol is a short market number followed by a code, and the header comment says the code is sized by ProtocolSizes.codeLength. That is true only of the buffer the constructor allocates. Nothing stops the code array from being replaced afterwards, and some code elsewhere does exactly that: one trend service assigns a byte array straight to symbol.code and then sets the market. Whatever length that array has is the length writeTo puts on the wire, because it calls dos.write(code) with the whole array.

For a request that is a framing problem, not a cosmetic one. KlineRequest and RkLine both call symbol.writeTo on their output stream and then go on to write their own fields. Suppose codeLength is 16 and the assigned array holds the six bytes of "600000". Today the symbol occupies 2 + 6 bytes, and the server, which reads 16 code bytes, swallows the next ten bytes of the request as part of the code. The reverse happens with an array longer than 16. The fix has to live in writeTo itself. Fixing the one caller would leave the same trap open for the next one.

So writeTo should always emit exactly ProtocolSizes.codeLength code bytes. A shorter array is padded with zeros and a longer one is cut. For the "600000" example the wire then carries the market, the six digits, and ten zero bytes: 18 bytes in all, as the protocol expects. A code that already has the right length goes out unchanged, byte for byte. In the normal case, a Symbol built by its constructor and filled by readFrom or copyFrom, the stream is therefore identical to today's. I put the padding into a small private helper that returns the array itself when the length already matches, so the common path does not allocate. A null code still fails the way it does now, with an exception from the length check instead of from dos.write. I am not quietly turning a missing code into an all-zero one.

readFrom has a weakness of its own. DataInputStream.read(byte[]) is allowed to return fewer bytes than the array holds. On a socket stream that can happen when a packet boundary falls inside the code. The return value is ignored. The unread tail of the buffer keeps whatever the previous symbol left there, and the next reader in SymbolQuote or SymbolEx starts in the middle of this symbol's code. It also reads code.length bytes rather than codeLength, so a Symbol whose array was replaced reads the wrong amount. The remedy is readFully into a buffer of exactly ProtocolSizes.codeLength bytes. It blocks until every byte is there and throws EOFException, an IOException the existing catch already handles, if the stream ends first.

I also want a failed read not to leave the symbol half updated. Today, if the short is read and the code read then fails, market is already overwritten while code holds a mix of old and new bytes. I read the market into a local and the code into a fresh buffer, and assign both only after the whole symbol has arrived. On success, if the existing array already has the wire width, the bytes are copied into it, so anyone holding that array still sees the current code. Otherwise the new buffer replaces it. The terminator rule stays exactly as it is: everything after the first zero byte is cleared, so "AB\0C" still becomes "AB\0\0". I move that loop into a private static helper because the new setter needs the same rule.

That setter is the supported alternative to assigning symbol.code directly. It takes raw bytes and stores them at the wire width, padding or cutting as writeTo does. It clears after the terminator as readFrom does, and it copies into a new buffer so the caller's array is never aliased. A null argument leaves an all-zero code. That fits here because it is an explicit request to set the code, unlike the write path. Existing callers that assign the field keep compiling and keep working. With the write path fixed, their requests are also correctly framed now. They can move to the setter at their own pace. The field stays public, since removing it would break every place that reads code directly.

copyFrom has a smaller version of the same blindness. When the destination buffer is at least codeLength long, it zeroes only the first codeLength bytes and then copies the source. If the buffer is longer than codeLength, which happens when it came from an earlier assignment or an earlier width, the bytes beyond codeLength keep the old code. Take a 16-byte buffer holding "ABCDEFGHIJ", codeLength 8, and an 8-byte source "XY". The result today is "XY" followed by six zeros and then "IJ". sameAs against the source then fails because bytes 8 and 9 are not zero. Zeroing the whole buffer instead of its first codeLength bytes fixes this. The regrow branch, the market copy and the truncating copy stay as they are. The comment above the block has to say that every byte is cleared, since it currently describes only the first codeLength.

I considered normalising copyFrom to always produce a buffer of exactly codeLength, as readFrom now does. I decided against it. copyFrom's documented contract is to regrow only when the buffer is short, and SymbolEx drives it and then touches target.code by index. Keeping the buffer but clearing all of it removes the stale bytes without changing the array's size under that caller.

sameAs does not need to change. It already treats the extra bytes of the longer array as padding that must be zero, and that is exactly the view the wire now enforces. Its doc comment stays accurate. toString goes through TextUtil on the code array and is unaffected.

The header comment currently promises only that the pair is read and written in order. It should state the fixed width, because that is the contract callers now get regardless of the array they hand in.

Edge cases I am keeping in mind: codeLength is a static in ProtocolSizes and may well be changed at run time between an 8 and a 16 byte layout, judging by the existing comment. Reading it on every call, not caching it, means reads and writes follow the current layout. A code array of exactly codeLength containing bytes after a zero is written unchanged, as now. writeTo never cleared anything and shouldn't start. An empty array writes codeLength zero bytes.

A test should write a Symbol whose code is the six bytes "600000" with codeLength 16 and check that the output is 18 bytes with ten trailing zeros. It should also write a 20-byte code and check it is cut to 16. It should feed readFrom through a stream that returns the code in two chunks and confirm that the full code arrives and that a following short is read correctly. A truncated stream should leave market and code at their previous values. For copyFrom, a test should start from a 16-byte buffer holding "ABCDEFGHIJ" with codeLength 8, copy an 8-byte "XY", and expect sameAs to be true. For the setter, null gives all zeros and "AB\0C" gives "AB\0\0" padded to the width.

@@ -1,6 +1,7 @@
 /*
  * Represents a product as a market number plus a code sized by ProtocolSizes.codeLength. It reads
- * and writes that pair in order, copies from another symbol, and compares codes so that trailing
+ * and writes that pair in order, always as exactly codeLength code bytes on the wire whatever the
+ * length of the code array, copies from another symbol, and compares codes so that trailing
  * zero padding does not affect equality.
  */
 package com.garsanex.protocol;
@@ -22,14 +23,14 @@
 		
 		public final void copyFrom(Symbol s) {			
 			// A null source is ignored. The buffer is regrown to codeLength if shorter, otherwise
-			// its first codeLength bytes are zeroed, then the shorter length is copied; an 8-byte
-			// source into a 16-byte buffer leaves bytes 8 to 15 zero.
+			// every byte of it is zeroed, then the shorter length is copied; an 8-byte source into
+			// a 16-byte buffer leaves bytes 8 to 15 zero, and a buffer longer than codeLength
+			// keeps no bytes of an older code past the copied part.
 			if(s != null) {
-				int i = 0;
 				if(code.length < ProtocolSizes.codeLength)
 					code = new byte[ProtocolSizes.codeLength];
 				else {
-					for(i = 0; i < ProtocolSizes.codeLength; i++)
+					for(int i = 0; i < code.length; i++)
 						code[i] = 0;
 				}
 				
@@ -44,20 +45,22 @@
 		
 		public final void readFrom(DataInputStream dis) {
 			try {				
-				market = dis.readShort();
-				dis.read(code);
+				short newMarket = dis.readShort();
+				// The code is always ProtocolSizes.codeLength bytes on the wire; readFully waits
+				// for all of them and throws EOFException if the stream ends first.
+				byte[] buf = new byte[ProtocolSizes.codeLength];
+				dis.readFully(buf);
 				
 				// 第一个 0 之后的字节全部清零
-				boolean zeroFill = false;
-				// For example "AB\0C" becomes "AB\0\0", so bytes after the terminator do not
-				// affect sameAs.
-				for(int i = 0; i < code.length; i++) {
-					if(code[i] == 0)
-						zeroFill = true;
-					
-					if(zeroFill)
-						code[i] = 0;
-				}
+				clearAfterTerminator(buf);
+				
+				// Fields change only after the whole symbol is read, so a failed read leaves
+				// the previous market and code in place.
+				market = newMarket;
+				if(code != null && code.length == buf.length)
+					System.arraycopy(buf, 0, code, 0, buf.length);
+				else
+					code = buf;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -67,9 +70,52 @@
 		public final void writeTo(DataOutputStream dos) {
 			try {	
 				dos.writeShort(market);
-				dos.write(code);
+				dos.write(toWireCode(code));
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Stores src as the code at the wire width of ProtocolSizes.codeLength: a shorter array is
+		 * padded with zeros, a longer one is cut, and bytes after the first zero are cleared as
+		 * readFrom does. The caller's array is not kept. A null src leaves an all-zero code.
+		 */
+		public final void setCode(byte[] src) {
+			byte[] buf = new byte[ProtocolSizes.codeLength];
+			if(src != null)
+				System.arraycopy(src, 0, buf, 0, Math.min(src.length, buf.length));
+			
+			clearAfterTerminator(buf);
+			code = buf;
+		}
+		
+		/**
+		 * Returns the code as exactly ProtocolSizes.codeLength bytes: a shorter array is padded
+		 * with zeros and a longer one is cut, so the fields written after the symbol stay aligned.
+		 * An array of the right length is returned as it is.
+		 */
+		private static byte[] toWireCode(byte[] src) {
+			int width = ProtocolSizes.codeLength;
+			if(src.length == width)
+				return src;
+			
+			byte[] out = new byte[width];
+			System.arraycopy(src, 0, out, 0, Math.min(src.length, width));
+			return out;
+		}
+		
+		/** 第一个 0 之后的字节全部清零 */
+		private static void clearAfterTerminator(byte[] b) {
+			// For example "AB\0C" becomes "AB\0\0", so bytes after the terminator do not
+			// affect sameAs.
+			boolean zeroFill = false;
+			for(int i = 0; i < b.length; i++) {
+				if(b[i] == 0)
+					zeroFill = true;
+				
+				if(zeroFill)
+					b[i] = 0;
 			}
 		}
 
